The monthly settings state report is all or nothing. The time of the last report is stored only after every setting has been sent, so one setting that throws partway leaves the old time in place. The next call then sends the earlier settings again, and the settings after the failing one are never reported while it keeps failing. Each setting should be reported at most once per period on its own account. A failure should hold back only that setting, which is tried again on the next call. Devices that reported recently must not report early after updating.

The state report runs as one block on a worker thread. It reads a single stored time under LAST_REPORT_TIME, returns if less than MONTH_TIME has passed, then calls fourteen helpers in a row and finally writes nowTime back. The comment above that write admits the consequence: an exception partway leaves the old time, and the whole set runs again on the next call.

That has two separate costs. Everything before the failing helper is sent again on every call until the failure goes away, so the data counts the same device many times in one period. Everything after the failing helper is not sent at all, because the exception leaves the lambda before those helpers are reached. A single broken setting therefore inflates some figures and empties others, and neither effect is apparent from the receiving side.

The call comes from the assistant's startup code, so "the next call" is probably the next start and not something rare. A setting that fails consistently on some device would turn a monthly report into one per start for the settings ahead of it. The cause is that one timestamp stands for fifteen independent events, and it can only say that all of them went out or that none did.

So I want a time per item. Each item gets its own key in APP_SP, built from a prefix and the type code it reports, with the word select for the selection event, which is sent under its own event id. A small method, reportIfDue, takes the item, the time of the pass, the shared map and the helper to run. It checks the gap, runs the helper and stores the time only when the helper has returned.

Storing times alone is not enough. If the exception still escaped, the settings ahead of the failing one would stop repeating, but those behind it would stay unreported. reportIfDue therefore catches RuntimeException around the helper, logs the item and the exception class, and returns without touching the stored time. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to carry on with the next setting.

I considered keeping one timestamp and adding a stored position from which to resume. It is smaller, but a helper that always throws would still block everything behind it, and the position would change meaning as soon as someone reordered the list. A single stored mask of failed items has the same dependence on order, and if it were written only at the end, a process killed midway would still repeat the whole set. Separate keys survive both cases.

The wake-up helper needs attention, because it sends two events, type 1 and then type 20. Under one stored time, a failure while reading or sending the second would make the first go out again, which is the same fault on a smaller scale. I split type 20 into reportOneShotSetting with its own clear and its own VaUtils.isSupportWakeup check. The conditions, the setting keys and the values sent stay what they are, and type 20 still follows type 1.

Updating devices is the next concern. They have a value under LAST_REPORT_TIME and nothing under the new keys, so a default of 0 for the new keys would make every device report at once after the update. Instead, the default for an item's time is the old shared time, and only if that is missing too does it become 0. The old key is now read and no longer written. Once an item has been sent, its own time wins over the shared one.

Take a device whose last full report is 35 days old, which supports wake-up, and suppose the sensitivity helper, type 7, throws. Today types 1, 20, 2, 3, 5, 8 and 6 go out, then the lambda ends and the stored time stays 35 days old. The next call sends those same seven events again and stops at the same point. With the new lines the first call sends fourteen events, everything except type 7, and the next call tries type 7 alone.

Now take a device that reported 20 days ago, before updating. The difference is 1,728,000,000 ms, which is below 2,629,800,000, so today nothing is sent. Under the new lines each item finds no time of its own, falls back to the shared one, gets the same difference and returns. On day 31 the difference is 2,678,400,000 ms, every item is due, and all of them go out in the present order.

An item skipped because the device lacks wake-up support still gets its time stored, since its helper returned normally. That matches today, where the shared time is written whether or not those events were sent. If I treated the skip as a failure, the check would simply be repeated on every call for no benefit. A clock set backwards also behaves as before: the difference is negative, so the item waits.

The shared map stays. A helper that throws may leave its entries behind, but each helper clears the map before filling it, so nothing leaks into the next event, and the comment should say so. I pass the one nowTime taken at the start of the pass to every item, so settings that succeed together come due together. A setting that fails drifts to a later date from then on, which is the price of retrying it alone.

Callers see no difference in the signature, and the call still hands its work to the pool and returns. What does change is that a runtime exception from a helper no longer reaches MultiThreadPool; it ends up in the log. Whether the pool does anything with such exceptions today still has to be checked, but I expect nothing depends on it. Writing fifteen small values once a month instead of one should not matter. The comments on MONTH_TIME, on LAST_REPORT_TIME and at the top of the class describe a single full report, so they have to change too.

A test should pin down four things. With one helper throwing, all the others are sent once and only the failing one is sent on a second call. With only the old shared time stored and less than a month old, nothing is sent. With no stored times at all, every supported item is sent in the present order. And with a failure in type 20, type 1 is not repeated. Storage and reporting are static here, so such a test probably needs static mocking or a fake storage underneath.

@@ -1,8 +1,9 @@
 /*
  * Sends settings analytics events through MvReport, each built as a map of string keys to values.
  * Click and change events go out at once from the public methods. reportSettingsItemState instead
- * runs on a worker thread at most once per roughly a month and sends one event per setting. It
- * reuses a single map that each private helper clears and refills before reporting. getSwitchState
+ * runs on a worker thread and sends one event per setting, each at most once per roughly a month.
+ * Every setting keeps its own report time, so one that fails is retried without resending the rest.
+ * It reuses a single map that each private helper clears and refills before reporting. getSwitchState
  * and getIntSwitchState turn switch states into "2" for on and "1" for off; the sensitivity level
  * is the one value sent raw.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -36,14 +38,21 @@
 public class OtherOperationReport {
 
     /**
-     * 2629800000 ms is 30.4375 days, used as the minimum gap between full state reports.
+     * 2629800000 ms is 30.4375 days, used as the minimum gap between two reports of the same item.
      */
     private static final long MONTH_TIME = 2629800000L;
 
     /**
-     * Key in APP_SP that stores when the last full state report finished.
+     * Key in APP_SP that holds one report time for all items together. It is only read, as the
+     * fallback for an item that has no time of its own yet, and is no longer written.
      */
     private static final String LAST_REPORT_TIME = "lastReportTime";
+
+    /**
+     * Prefix of the keys in APP_SP that store when each item was last reported. The item's type
+     * code follows it, or "select" for the selection event, which has no type code.
+     */
+    private static final String ITEM_REPORT_TIME_PREFIX = "lastReportTime_";
 
     private static final String TAG = "OtherOperationReport";
 
@@ -86,33 +95,25 @@
     public static void reportSettingsItemState() {
         MultiThreadPool.getInstance().execute(() -> {
             long nowTime = System.currentTimeMillis();
-            // The default of 0 lets a device that has never reported pass the check. Example: a
-            // stored time 20 days ago gives a difference of about 1.73e9 ms, which is below
-            // MONTH_TIME, so nothing is sent.
-            if (nowTime - PlatformAppMgr.Storage.APP_SP.getLong(LAST_REPORT_TIME, 0L) < MONTH_TIME) {
-                return;
-            }
-
             Map<String, Object> bodyArgs = new HashMap<>();
             // Each helper reports synchronously before the next one clears the shared map, so no
-            // helper depends on another's entries; the order only sets the order of events.
-            reportWakeupSetting(bodyArgs);
-            reportPowerKey(bodyArgs);
-            reportExperience(bodyArgs);
-            reportIncomingCall(bodyArgs);
-            reportSmartCall(bodyArgs);
-            reportIncomingCallBroadcast(bodyArgs);
-            reportSensitivity(bodyArgs);
-            reportContinueDialog(bodyArgs);
-            reportFreeWake(bodyArgs);
-            reportDesktopShortcut(bodyArgs);
-            reportVoicePrint(bodyArgs);
-            reportHeadset(bodyArgs);
-            reportBluetooth(bodyArgs);
-            reportSelectChange(bodyArgs);
-            // The timestamp is written only after every helper has returned, so an exception
-            // partway leaves the old time and the whole set runs again on the next call.
-            PlatformAppMgr.Storage.APP_SP.set(LAST_REPORT_TIME, nowTime);
+            // helper depends on another's entries, not even on those left by one that failed; the
+            // order only sets the order of events.
+            reportIfDue("1", nowTime, bodyArgs, OtherOperationReport::reportWakeupSetting);
+            reportIfDue("20", nowTime, bodyArgs, OtherOperationReport::reportOneShotSetting);
+            reportIfDue("2", nowTime, bodyArgs, OtherOperationReport::reportPowerKey);
+            reportIfDue("3", nowTime, bodyArgs, OtherOperationReport::reportExperience);
+            reportIfDue("5", nowTime, bodyArgs, OtherOperationReport::reportIncomingCall);
+            reportIfDue("8", nowTime, bodyArgs, OtherOperationReport::reportSmartCall);
+            reportIfDue("6", nowTime, bodyArgs, OtherOperationReport::reportIncomingCallBroadcast);
+            reportIfDue("7", nowTime, bodyArgs, OtherOperationReport::reportSensitivity);
+            reportIfDue("10", nowTime, bodyArgs, OtherOperationReport::reportContinueDialog);
+            reportIfDue("13", nowTime, bodyArgs, OtherOperationReport::reportFreeWake);
+            reportIfDue("15", nowTime, bodyArgs, OtherOperationReport::reportDesktopShortcut);
+            reportIfDue("17", nowTime, bodyArgs, OtherOperationReport::reportVoicePrint);
+            reportIfDue("18", nowTime, bodyArgs, OtherOperationReport::reportHeadset);
+            reportIfDue("19", nowTime, bodyArgs, OtherOperationReport::reportBluetooth);
+            reportIfDue("select", nowTime, bodyArgs, OtherOperationReport::reportSelectChange);
         }, "reportSettingsItemState");
     }
 
@@ -158,8 +159,14 @@
                 getIntSwitchState(PlatformAppMgr.Storage.SYS_SECURE_SETTINGS
                     .getInt("hw_soundtrigger_enabled", 0)));
             reportEventSettingItemState(bodyArgs);
-            // Overwriting type and state is enough here, because after the first report the map
-            // holds only these two keys.
+        }
+    }
+
+    private static void reportOneShotSetting(Map<String, Object> bodyArgs) {
+        bodyArgs.clear();
+        // Needs the same support as type 1, but is an item of its own, so that a failure here does
+        // not send type 1 again.
+        if (VaUtils.isSupportWakeup()) {
             bodyArgs.put("type", "20");
             bodyArgs.put("state",
                 getIntSwitchState(PlatformAppMgr.Storage.SYS_SECURE_SETTINGS
@@ -273,6 +280,31 @@
         bodyArgs.put("state",
             getSwitchState(VoiceSettingUtil.isBluetoothWakeupSwitchOn()));
         reportEventSettingItemState(bodyArgs);
+    }
+
+    /**
+     * Runs one state helper if the item's own gap has passed. The time is stored only after the
+     * helper has returned, so an item that throws keeps its old time and is tried again on the next
+     * call, while the items already sent wait for their next period.
+     */
+    private static void reportIfDue(String item, long nowTime, Map<String, Object> bodyArgs,
+        Consumer<Map<String, Object>> reporter) {
+        String timeKey = ITEM_REPORT_TIME_PREFIX + item;
+        // The default of 0 lets a device that has never reported pass the check. Example: a
+        // stored time 20 days ago gives a difference of about 1.73e9 ms, which is below
+        // MONTH_TIME, so the item is not sent.
+        long lastTime = PlatformAppMgr.Storage.APP_SP.getLong(timeKey,
+            PlatformAppMgr.Storage.APP_SP.getLong(LAST_REPORT_TIME, 0L));
+        if (nowTime - lastTime < MONTH_TIME) {
+            return;
+        }
+        try {
+            reporter.accept(bodyArgs);
+        } catch (RuntimeException e) {
+            MvLog.info(TAG, "report state item:" + item + " failed:" + e.getClass().getSimpleName());
+            return;
+        }
+        PlatformAppMgr.Storage.APP_SP.set(timeKey, nowTime);
     }
 
     private static void reportEventSettingItemState(Map<String, Object> bodyArgs) {
